The video bar ad has no sense of where it is in its own lifecycle. Every event the SDK delivers is passed straight on, so a repeated show event counts the impression twice and collects the activity info twice. Clicks can be reported many times, and errors, skips or closes that arrive late still reach the caller. A second show request made while one is loading or on screen simply starts another. The ad should follow one clear order: idle, loading, shown, finished. Overlapping show requests should be refused through the callback, and callers should be able to ask whether the bar is currently on screen.

Today `showBanner` hands an anonymous `AdEventListener` to `show(...)`, and each of its five callbacks does its work with no condition other than `callback != null`. `onAdShow` calls `AdSelector.showFloatingOnActivity()`, gathers the top activity's info through `ActivityTracker.getActivityInfo` and `factory.collectInfo`, bumps `AdSelector.incrementCount(5)`, and forwards `onAdShow(id)`. `onAdClicked` forwards `onAdVideoBarClick()`. The error, skip and close callbacks forward `onError`, `onSkippedVideo` and `onVideoBarClose`. Nothing records that a show has started, that it has been seen, or that it is over.

That gap has real effects on this class's own job. The impression counter and the activity info collection live inside `onAdShow`. If the SDK fires that event twice for one request, or fires it after an error, the count goes up twice and the info is collected twice. A click storm turns into many `onAdVideoBarClick` calls. An `onError` after the bar has already closed still reaches the caller, which may by then have moved on to another placement. `showBanner` can also be called again while a previous bar is loading or visible. `loadBannerAd` calls it unconditionally, so two load requests close together start two shows whose events interleave on one caller.

I want a small state machine owned by `VideoBarAd`: idle, loading, shown and finished, held in one int field. Every listener callback first tries the transition that is legal for it, and drops the event when the transition does not apply. A show request moves idle or finished to loading. `onAdShow` moves loading to shown. `onError` moves loading or shown to finished. `onAdClose` does the same, because a user may dismiss the bar before it reports being shown. `onSkip` does not change state, since a skip is normally followed by a close, but it is only honoured while the bar is shown. Clicks are honoured once per show and only while shown.

I considered keeping separate booleans, such as shown, closed and errored, next to each callback. The code would then have to combine them the same way in five places, and the combinations that are supposed to be impossible would still be representable. A single int with named constants and one synchronized `moveTo(next, allowed...)` helper makes each callback's rule a one-line guard. The legal transitions can be read in one place. The click flag is the only extra piece of state, because "clicked already" is orthogonal to the lifecycle position. It gets its own synchronized `markClicked()`, which checks both at once.

For a second show request that overlaps an active one, I could silently ignore it, queue it, or cancel the running show and start over. Ignoring it leaves the caller waiting for events that never come. Cancelling would need an API on `BaseAd` that I would first have to confirm exists. Queueing adds a feature nobody has asked for. Refusing it through the callback the caller already holds is the honest option. `onError` with a dedicated code, -1001, and the message "video bar ad is already showing" tells the caller exactly what happened, and nothing new is needed on the interface. The refusal returns before `show(...)` is called, so the running show is untouched.

The state checks use `synchronized` on the ad instance. SDK callbacks probably arrive on the main thread, but `loadBannerAd` could be called from elsewhere, and the check-and-set in `beginShow` has to be atomic or two overlapping requests could both see idle. The field has no initializer. Its default of zero is the idle state, and leaving off an initializer avoids resetting it after `super(...)` returns, in case the base constructor ever reaches `showBanner` through a virtual call.

Callers also benefit from being able to ask the ad whether the bar is on screen. I add a public `isVideoBarShowing()` that reports the shown state. I deliberately avoid a plainer name like `isShowing`, because `BaseAd` may already declare one, and silently overriding it would change base behaviour. The skip guard reuses this query, qualified through `VideoBarAd.this` so there is no doubt which object it reads from inside the anonymous listener.

Take two concrete sequences. A caller invokes `loadBannerAd`, and the SDK reports `onAdShow("a")` twice. Today `incrementCount(5)` runs twice, `collectInfo` runs twice, and the callback receives `onAdShow("a")` twice. With the state machine, the first event moves loading to shown and runs the body. The second finds the state already shown, so `moveTo(STATE_SHOWN, STATE_LOADING)` returns false and the event is dropped. The count goes up once and the caller sees one impression.

The second sequence is `showBanner` called again while the first bar is shown. Today `show(...)` is invoked a second time with a fresh listener. With the state machine, `beginShow()` sees shown and returns false. The caller's callback receives `onError(-1001, "video bar ad is already showing")`, and `show(...)` is not called. Once the first bar reports close, the state is finished and the next request is accepted again, with the click flag cleared.

There are edge cases to weigh. If the SDK ever accepts a show request and then never calls back with show, error or close, the state stays at loading and every later request is refused. I think the SDK is expected to answer each request with one of those events, but that still has to be checked against the `show(...)` contract in `BaseAd`. If it proves false, a timeout or a reset on `onActivityDestroyed` would be the follow-up. A close that arrives while still loading is accepted and finishes the show. A skip or click that arrives while loading is dropped, since neither makes sense before the bar is visible. An error after close is dropped, which is the point.

The guards keep each callback's existing body and its order intact, including the `computeKey` calls and the null checks on `callback`. Only the entry to each body is now gated. `getAdType`, `getSdkType` and `getPlacementKey` are not touched, and the `AdLoaderFactory` construction path stays the same, because the constructor signature does not change.

A test should pin down several things. A duplicate `onAdShow` forwards once and increments once. Repeated `onAdClicked` forwards once per show and resets on the next show. `onError`, `onSkip` and `onAdClose` after finished are dropped. A skip before show is dropped. An overlapping `showBanner` yields exactly one `onError(-1001, ...)` and does not call `show(...)` again. After a close, a new `showBanner` proceeds normally and `isVideoBarShowing()` follows the shown state through the cycle.

@@ -15,6 +15,48 @@
 
 public class VideoBarAd extends BaseAd implements BannerAdListener {
 
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_FINISHED = 3;
+
+	private static final int ERROR_ALREADY_SHOWING = -1001;
+
+	// starts at STATE_IDLE (0); no initializer so construction never resets it
+	private int state;
+	private boolean clicked;
+
+	private synchronized boolean beginShow() {
+		if (state == STATE_LOADING || state == STATE_SHOWN) {
+			return false;
+		}
+		state = STATE_LOADING;
+		clicked = false;
+		return true;
+	}
+
+	private synchronized boolean moveTo(int next, int... allowed) {
+		for (int current : allowed) {
+			if (state == current) {
+				state = next;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private synchronized boolean markClicked() {
+		if (state != STATE_SHOWN || clicked) {
+			return false;
+		}
+		clicked = true;
+		return true;
+	}
+
+	public synchronized boolean isVideoBarShowing() {
+		return state == STATE_SHOWN;
+	}
+
 	public VideoBarAd(AdRequest request, AdRecord filter, Activity context) {
 		super(request, filter, context, true);
 		computeSeed();
@@ -28,9 +70,18 @@
 
 	@Override
 	public void showBanner(final InterstitialAdCallback callback, boolean content) {
+		if (!beginShow()) {
+			if (callback != null) {
+				callback.onError(ERROR_ALREADY_SHOWING, "video bar ad is already showing");
+			}
+			return;
+		}
 		show(new InterstitialAdListener.AdEventListener() {
 			@Override
 			public void onAdShow(String id) {
+				if (!moveTo(STATE_SHOWN, STATE_LOADING)) {
+					return;
+				}
 				AdSelector.showFloatingOnActivity();
 				Map<String, Object> data = ActivityTracker.getActivityInfo(ActivityStack.getInstance().getTopActivity(), factory.getPlatform());
 				factory.collectInfo(data);
@@ -44,6 +95,9 @@
 
 			@Override
 			public void onAdClicked() {
+				if (!markClicked()) {
+					return;
+				}
 				if (callback != null) {
 					callback.onAdVideoBarClick();
 				}
@@ -52,6 +106,9 @@
 
 			@Override
 			public void onError(int code, String message) {
+				if (!moveTo(STATE_FINISHED, STATE_LOADING, STATE_SHOWN)) {
+					return;
+				}
 				if (callback != null) {
 					computeKey(0.05477518f, "");
 					callback.onError(code, message);
@@ -60,6 +117,9 @@
 
 			@Override
 			public void onSkip() {
+				if (!VideoBarAd.this.isVideoBarShowing()) {
+					return;
+				}
 				if (callback != null) {
 					computeKey(0.8581616f, "");
 					callback.onSkippedVideo();
@@ -68,6 +128,9 @@
 
 			@Override
 			public void onAdClose(String id) {
+				if (!moveTo(STATE_FINISHED, STATE_LOADING, STATE_SHOWN)) {
+					return;
+				}
 				if (callback != null) {
 					callback.onVideoBarClose(id);
 				}
